The check for whether a timestamp falls within today assumes every day lasts exactly 24 hours. On days when daylight saving time starts or ends, it wrongly counts the first hour after midnight as today, or drops the last hour of the day. The check should end at the real next local midnight.

`isSpringFestival` parses the millisecond string and takes `diff = millsecond - today`, where `today` is local midnight from `getTodayStartMillis`. It returns true when `diff >= 0 && diff < 86400000L`. The start of the window is correct. The end assumes a fixed 24-hour day, but local days are not always that long. In a zone that springs forward, today lasts 23 hours (82,800,000 ms). When it falls back, today lasts 25 hours (90,000,000 ms). `WeatherDisplayHelper` feeds hourly forecast times (`hourWeather.mTime`) into this check, so on those two days per year an hour can be shown under the wrong day.

Take a spring-forward day. A value at today's start + 82,900,000 ms is tomorrow at 00:01:40 local time. Today it returns true because 82,900,000 < 86,400,000. With the fix it returns false. On a fall-back day, today's start + 86,500,000 ms is still today at 23:01:40. Today it returns false. With the fix it returns true.

The fix is to find the end of today the same way the start is found, with the calendar instead of a constant. I plan a small private helper that takes a day-start value and moves it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That call keeps the wall-clock time at midnight, so the offset change is absorbed automatically. I derive tomorrow from the `today` value already computed rather than reading the current time a second time. Otherwise a call made right at midnight could read two different days and produce an empty or doubled window. I would rather not hard-code 23 or 25 hours or ask `TimeZone` for DST savings, because that duplicates what the calendar already knows. The helper stays private, so no caller-facing signature changes.

The range becomes `millsecond >= today && millsecond < tomorrow`, so tomorrow's midnight is still excluded. Non-numeric input is still caught and gives false. The comment that quotes 86,400,000 has to be rewritten to match. A test should fix the default zone to one with DST, such as Europe/London. On both transition dates it should check the values one millisecond either side of the next midnight. It should also confirm that an ordinary day still ends at exactly 86,400,000 ms past its start.

@@ -211,13 +211,14 @@
 
         boolean result = false;
         try {
-            // Checks whether the parsed millis fall in [start of today, start of today +
-            // 86,400,000). Example: today's start + 3,600,000 gives true, a value one full day
-            // later gives false; non-numeric text is caught and gives false.
+            // Checks whether the parsed millis fall in [start of today, start of tomorrow). The
+            // end comes from the calendar, so a day shortened or lengthened by a DST change still
+            // ends at the next local midnight. Example: today's start + 3,600,000 gives true, the
+            // start of tomorrow gives false; non-numeric text is caught and gives false.
             long millsecond = Long.parseLong(millisecondString);
             long today = getTodayStartMillis();
-            long diff = millsecond - today;
-            if (diff >= 0 && diff < 86400000L) {
+            long tomorrow = getNextDayStartMillis(today);
+            if (millsecond >= today && millsecond < tomorrow) {
                 result = true;
             }
         } catch (Exception e) {
@@ -248,6 +249,17 @@
 
         long selectedTime = c.getTimeInMillis();
         return selectedTime;
+    }
+
+    /**
+     * @param dayStartMillis 某天0点的13位毫秒数
+     * @return 下一天0点的13位毫秒数, 按日历计算, 夏令时切换日也正确
+     */
+    private static long getNextDayStartMillis(long dayStartMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStartMillis);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
     }
     
     /**
